A passenger post may or may not have a midpoint, but the only way to tell is for each caller to null-check two coordinate strings and parse them. An empty or malformed value passes the null check and then fails when parsed. Callers should be able to ask a post whether it has a usable midpoint and get that midpoint's coordinates as numbers, without repeating the checks.

In DataEntity the midpoint is three optional strings: midPointName, midPointLat and midPointLon. The comment above them tells callers to check for null before drawing or parsing. That leaves every caller, such as code that draws a post's route, to do the null checks and the Double.parseDouble calls itself. A null check only covers the missing case. A value that is present but blank or not a number gets past the check and then throws NumberFormatException during parsing. The name is no real signal either, because a named midpoint with no coordinates cannot be drawn.

I want the bean to answer the question itself. I will add getMidPointLatValue() and getMidPointLonValue(), which return the parsed double. Both go through one private static parseCoordinate helper that trims the string and returns Double.NaN when it is null, blank or unparseable. On top of these sits hasMidPoint(), which is true only when both coordinates parse. I chose NaN over a boxed Double that may be null because it keeps the return types primitive like the other numeric getters. It also lets hasMidPoint be written in terms of the value getters, so the two can never disagree. Throwing on a bad value would just move the caller's try/catch somewhere else. I considered making the coordinate fields doubles, but the JSON mapping and every existing getter and setter depend on them being strings. So the fields and their accessors stay exactly as they are, and the new methods only read them.

The new methods add no fields, so the JSON-mapped data is unchanged. The comment on the midpoint fields has to be rewritten, because it currently says parsing is the caller's job. It should now point to the helpers and say that the name alone does not count as a midpoint. The start and end coordinates have the same string form. They are optional in the same way, but I am leaving them alone rather than growing the change beyond the midpoint.

Here are some edge cases. Surrounding whitespace is trimmed before parsing, so " 31.23 " parses. The literal "NaN" parses to NaN and therefore counts as absent, which is the right result. A midpoint with only one of the two coordinates is not usable, so hasMidPoint is false. A test should pin down the valid pair, null, empty, blank, non-numeric and one-sided cases. It should also check that the value getters return NaN exactly when hasMidPoint would say false.

Take a post with midPointLat "31.23" and midPointLon "121.47". Today a caller passes the null checks and parses 31.23 and 121.47. With the change, hasMidPoint() is true and the value getters return 31.23 and 121.47. Now take a post with midPointName set, midPointLat "" and midPointLon null. Today a caller that checks only the latitude for null calls parseDouble("") and gets a NumberFormatException. With the change, getMidPointLatValue() returns NaN and hasMidPoint() returns false, so the post is simply treated as having no midpoint.

@@ -93,8 +93,9 @@
          */
         private double costSaving;//省多少钱
         /**
-         * The midpoint fields are optional strings and stay null when no midpoint was supplied, so
-         * check for null before drawing or parsing them.
+         * The midpoint fields are optional strings and stay null when no midpoint was supplied.
+         * Use hasMidPoint() to tell whether a usable midpoint exists (a name alone does not count)
+         * and getMidPointLatValue() / getMidPointLonValue() to read it as numbers.
          */
         private String midPointName;//中途点
         private String midPointLat;
@@ -337,6 +338,39 @@
             this.midPointName = midPointName;
         }
 
+        /**
+         * Whether this post carries a usable midpoint: both midPointLat and midPointLon are
+         * present and parse as numbers.
+         */
+        public boolean hasMidPoint() {
+            return !Double.isNaN(getMidPointLatValue()) && !Double.isNaN(getMidPointLonValue());
+        }
+
+        /**
+         * midPointLat as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getMidPointLatValue() {
+            return parseCoordinate(midPointLat);
+        }
+
+        /**
+         * midPointLon as a double, or Double.NaN when it is null, blank or not a number.
+         */
+        public double getMidPointLonValue() {
+            return parseCoordinate(midPointLon);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
